The tool catalogue does not recover well when loading fails. The right-pane retry budget is shared and never restored, so after one failing sequence a later refresh makes a single request. If that request fails, the refresh button stays hidden and the page is left empty. Retries fire back to back, the left request is never retried, and a cached or received response that does not parse crashes the page. A search typed before the tools arrive also keeps showing no results. Every load should get a fresh set of spaced-out retries, a refresh button once those are used up, and bad JSON treated as a failure. Tool data that arrives later should appear in a search that is already open.

Right now the two requests behave differently and neither recovers cleanly. loadLeftCategories makes one request. On error it shows refreshTextView with a listener that calls loadLeftCategories again. loadRightCategories takes a retry argument but decrements the field retryCount rather than the argument. It shows the refresh button on every error that still has retries left, and when called with 0 it simply returns on error. The field comment itself says the budget is shared and never reset.

Here is the concrete failure path. On a cold start with a failing network, the right request runs with 3. Each error decrements retryCount and calls again with 2, 1 and then 0, and the fourth error returns. The button stays visible from the earlier errors, so the user taps it. loadLeftCategories succeeds and hides the button. parseLeftData finds the right cache stale and calls loadRightCategories(retryCount), which is now 0. If that one request fails, onError returns before touching the button. The tool grid stays empty and there is no way to try again short of leaving the page.

The retries also fire immediately, one after another. A short outage therefore burns all four attempts with no pause between them. Meanwhile the refresh button flickers on while automatic retries are still running, which invites a tap that starts a second, parallel chain.

Parsing is the other weak point. parseLeftData and parseRightData call fromJson directly and dereference getData() without checks. A cached string that no longer matches the expected shape throws from setupViews, and so does a malformed server response. Worse, onSuccess writes the response to SPUtils before parsing it, so a bad payload is cached and crashes again on the next start while the version still matches. parseRightData also clears allTools before parsing, so a failing parse would wipe the tools already shown.

Search is tied to data arrival in the wrong way. updateSearch builds the search adapter only while searchSourceTools is empty, and it snapshots allTools once. If the user types before the tool request finishes, the adapter is built on an empty list. It is rebuilt only on a later keystroke, so a user who stops typing sees no results even after the tools arrive. Once the snapshot is filled, a successful reload never reaches it. That matters now that reloads after failures become the normal recovery path.

I plan to give both loads the same policy through one failure handler. Each load gets an entry point that drops pending retries, hides the button and starts with MAX_RETRY_COUNT. The budget then travels as the retry argument, and each retry passes retry - 1. Because nothing is shared any more, the retryCount field goes away and the refresh button always restarts with a full budget. I prefer this to simply resetting the field in loadLeftCategories. A shared counter still lets two chains, left and right or an old and a new one, eat into each other.

The failure handler has three cases. It returns quietly when the fragment is detached or its view is gone, since a recreated view starts its own load from setupViews. With retries left, it hides the button and posts the next attempt on a main-looper Handler. The delay is RETRY_BASE_DELAY_MS shifted by how many retries are already spent. With no retries left, it shows the button, and the button restarts the same load. For the right pane that restart is the tool load itself. The categories are already on screen, and going back through loadLeftCategories would re-request and rebuild them for nothing. The attempt count stays at four per load: calls with 3, 2, 1 and 0, with the button shown when the call with 0 fails. With a base of 1000 ms, the waits before the retries are 1000, 2000 and 4000 ms.

Pending retries must not outlive the view. Otherwise a posted runnable would call requireActivity or touch old views. I therefore add onDestroyView, which clears the handler. It also drops searchAdapter, because that adapter is attached to the old result list, and the recreated view reloads its data anyway. Starting a new load also clears the handler, so a tap on refresh never runs alongside a leftover retry.

Both parse methods now return whether the JSON was usable. A syntax error caught as JsonParseException, a null body or null data all return false. An empty result string also returns false. That is a change only for the network path, since the cache path already requires non-empty JSON. An empty category list still counts as parsed and still leaves the pane unset, exactly as now, so an empty but valid response is cached as before. In onSuccess, parsing now happens before the SPUtils writes, and a false result goes through the same failure handler as a network error. Bad payloads are therefore retried and never cached. On the cache path, setupViews and parseLeftData fall back to a fresh network load when the cached copy does not parse.

parseRightData collects into a local list and replaces allTools only after the whole map has been walked. A null list under some key is skipped instead of crashing addAll. The HashMap iteration order and the -1 handling stay untouched. The adapter setup and filterRightByType(-1) are unchanged.

For search, updateSearch now builds the adapter whenever searchAdapter is null. At that point it refills searchSourceTools from allTools. After replacing the tools, parseRightData calls a small refresh step that drops the adapter and reruns updateSearch with the current text. Take a user who has typed "ab" before the tools arrive. Today the grid fills but the results stay empty until another key is pressed. With the change, the arrival rebuilds the adapter from the new tools and applies filter("ab") at once. With an empty box, the step only sets the visibilities it already sets, and the adapter is built on the next search. Clearing searchSourceTools in place is safe, because the list is only ever read by the adapter being replaced in the same call.

A few edge cases remain. A success that arrives while the view is destroyed but the fragment is still added behaves as today on success, and a parse failure in that state is ignored. The refresh listener is set only when the button becomes visible, and both start methods hide it first. Left and right chains never run at the same time, because the right load starts only from a successful left parse.

Tests should pin the recovery behaviour. After four failing right requests the button is visible, and a tap issues a new request counted from 3 again. A corrupt cached category string leads to a network request instead of an exception. An unparsable success response is not written to SPUtils. A search typed before the tool data arrives shows matching tools once the data is parsed, with no further typing.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -34,6 +36,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hwangjr.rxbus.RxBus;
 import com.mg.aiassistant.R;
@@ -75,20 +78,28 @@
 
     private LinearLayout rootLayout;
 
+    /**
+     * Automatic retries allowed per load before the refresh button is shown. Every load started by
+     * the page or by the refresh button gets the full count again.
+     */
     private static final int MAX_RETRY_COUNT = 3;
     /**
-     * Shared by every loadRightCategories call and never reset, so retries used up once stay used
-     * up for later loads in this fragment.
-     */
-    private int retryCount = MAX_RETRY_COUNT;
+     * Delay before the first automatic retry of a load; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Posts delayed retries on the main thread; pending ones are dropped when a new load starts
+     * and when the view is destroyed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Every tool from the right-pane response, each carrying the category type used by
      * filterRightByType.
      */
     private final List<ToolsBean> allTools = new ArrayList<>();
     /**
-     * Snapshot of allTools taken on the first non-empty search; updateSearch builds the search
-     * adapter only while it is empty.
+     * Copy of allTools backing the search adapter; updateSearch refills it whenever it builds a
+     * new adapter, which happens again after each parse of the tool data.
      */
     private final List<ToolsBean> searchSourceTools = new ArrayList<>();
     /**
@@ -127,6 +138,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending retries would otherwise start requests for a view that is gone, and the search
+        // adapter belongs to the old result list.
+        retryHandler.removeCallbacksAndMessages(null);
+        searchAdapter = null;
+        super.onDestroyView();
+    }
+
 
     private void setupViews() {
         Utils.setStatusBar(getActivity(), rootLayout);
@@ -135,12 +155,15 @@
         int localVersion = (int) SPUtils.get("TOOLS_LEFT_PAGE_DATA_VERSION", -1);
         int serverVersion = ServerConfig.getInstance(getActivity()).getToolsPageVersion();
         String cacheJson = (String) SPUtils.get("TOOLS_LEFT_PAGE_DATA_KEY", "");
-        // A cache hit needs both a matching version and non-empty JSON; otherwise the categories
-        // are fetched again.
+        // A cache hit needs a matching version, non-empty JSON and JSON that parses; otherwise the
+        // categories are fetched again with a full retry budget.
         if (localVersion == serverVersion && !TextUtils.isEmpty(cacheJson)) {
-            parseLeftData(cacheJson);
+            // 缓存无法解析时，重新从服务器读取
+            if (!parseLeftData(cacheJson)) {
+                startLeftLoad();
+            }
         } else {
-            loadLeftCategories();
+            startLeftLoad();
         }
         // 过滤文本
         searchEditText.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
@@ -188,22 +211,16 @@
         clearImageView = parent.findViewById(R.id.del_iv);
     }
 
-    private void loadLeftCategories() {
+    private void loadLeftCategories(final int retry) {
         // 左侧一级目录
         Map<String, String> leftMap = new HashMap<>();
         leftMap.put("content", "firstCategory");
         // Request "1185" with content "firstCategory"; loadRightCategories uses the same code with
-        // "secondCategory".
+        // "secondCategory". retry counts the automatic retries still allowed for this load.
         ApiClient.request(requireActivity(), "1185", GsonUtils.beanToJson(leftMap), new RequestCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
-                refreshTextView.setVisibility(View.VISIBLE);
-                refreshTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadLeftCategories();
-                    }
-                });
+                handleLoadFailure(retry, () -> loadLeftCategories(retry - 1), ToolsFragment2.this::startLeftLoad);
             }
 
             @Override
@@ -214,11 +231,15 @@
                     return;
                 }
                 refreshTextView.setVisibility(View.GONE);
+                // A response that does not parse counts as a failure and is not cached.
+                if (!parseLeftData(result)) {
+                    handleLoadFailure(retry, () -> loadLeftCategories(retry - 1), ToolsFragment2.this::startLeftLoad);
+                    return;
+                }
                 // 缓存左侧数据
                 SPUtils.put("TOOLS_LEFT_PAGE_DATA_VERSION",
                         ServerConfig.getInstance(getActivity()).getToolsPageVersion());
                 SPUtils.put("TOOLS_LEFT_PAGE_DATA_KEY", result);
-                parseLeftData(result);
             }
         });
     }
@@ -229,27 +250,10 @@
         ApiClient.request(requireActivity(), "1185", GsonUtils.beanToJson(rightMap), new RequestCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
-                if (!isAdded()) {
-                    return;
-                }
-                // With retryCount starting at 3, a failing first call leads to calls with 2, 1 and
-                // 0. The call with 0 stops here on error, giving at most four requests.
-                if (retry <= 0) {
-                    return;
-                }
-                refreshTextView.setVisibility(View.VISIBLE);
-                // The refresh button restarts from the left categories, and their parse reaches
-                // this method again only when the right cache is stale.
-                refreshTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadLeftCategories();
-                    }
-                });
-                // Decrements the shared field rather than the parameter, so a later call from
-                // parseLeftData starts from whatever is left, possibly 0.
-                retryCount--;
-                loadRightCategories(retryCount);
+                // Starting from MAX_RETRY_COUNT, a failing load runs with 3, 2, 1 and 0 and shows
+                // the refresh button when the call with 0 fails, giving at most four requests.
+                // The refresh button reloads only the tools, since the categories are shown.
+                handleLoadFailure(retry, () -> loadRightCategories(retry - 1), ToolsFragment2.this::startRightLoad);
             }
 
             @Override
@@ -258,27 +262,84 @@
                     return;
                 }
                 refreshTextView.setVisibility(View.GONE);
+                // A response that does not parse counts as a failure and is not cached.
+                if (!parseRightData(result)) {
+                    handleLoadFailure(retry, () -> loadRightCategories(retry - 1), ToolsFragment2.this::startRightLoad);
+                    return;
+                }
                 // 缓存右侧数据
                 SPUtils.put("TOOLS_RIGHT_PAGE_DATA_VERSION",
                         ServerConfig.getInstance(getActivity()).getToolsPageVersion());
                 SPUtils.put("TOOLS_RIGHT_PAGE_DATA_KEY", result);
-                parseRightData(result);
             }
         });
     }
 
-
-    private void parseLeftData(String result) {
+    /**
+     * Starts loading the left categories with a full retry budget, dropping any retry still
+     * pending from an earlier load.
+     */
+    private void startLeftLoad() {
+        retryHandler.removeCallbacksAndMessages(null);
+        refreshTextView.setVisibility(View.GONE);
+        loadLeftCategories(MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Starts loading the tools with a full retry budget. The left categories already shown are
+     * kept.
+     */
+    private void startRightLoad() {
+        retryHandler.removeCallbacksAndMessages(null);
+        refreshTextView.setVisibility(View.GONE);
+        loadRightCategories(MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Handles a failed or unparsable response. While retries are left, the next attempt runs after
+     * a delay that doubles with each retry; once none are left, the refresh button is shown and
+     * restarts the same load with a full budget.
+     */
+    private void handleLoadFailure(int retry, Runnable nextAttempt, Runnable restart) {
+        // The view may be gone when the callback arrives; a new view starts its own load.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (retry <= 0) {
+            refreshTextView.setVisibility(View.VISIBLE);
+            refreshTextView.setOnClickListener(v -> restart.run());
+            return;
+        }
+        // 自动重试期间不显示刷新按钮
+        refreshTextView.setVisibility(View.GONE);
+        long delay = RETRY_BASE_DELAY_MS << (MAX_RETRY_COUNT - retry);
+        retryHandler.postDelayed(nextAttempt, delay);
+    }
+
+
+    /**
+     * Fills the left pane and goes on to the tools. Returns false when the JSON is empty or does
+     * not parse, so callers can fall back to the server or retry.
+     */
+    private boolean parseLeftData(String result) {
         if (StringUtil.isEmpty(result)) {
-            return;
+            return false;
         }
         // Expects a NetBean2 wrapper whose data is a list of categories; an empty list leaves the
-        // left pane unset and loads no tools.
-        NetBean2<List<ToolsTypeBean>> data = GsonUtils.buildGson().fromJson(result, new TypeToken<NetBean2<List<ToolsTypeBean>>>() {
-        }.getType());
+        // left pane unset and loads no tools, but still counts as parsed.
+        NetBean2<List<ToolsTypeBean>> data;
+        try {
+            data = GsonUtils.buildGson().fromJson(result, new TypeToken<NetBean2<List<ToolsTypeBean>>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (data == null || data.getData() == null) {
+            return false;
+        }
 
         if (data.getData().isEmpty()) {
-            return;
+            return true;
         }
         // 默认选中第一个分类
         data.getData().get(0).selected = true;
@@ -294,11 +355,14 @@
         int serverVersion = ServerConfig.getInstance(getActivity()).getToolsPageVersion();
         String cacheJson = (String) SPUtils.get("TOOLS_RIGHT_PAGE_DATA_KEY", "");
         if (localVersion == serverVersion && !TextUtils.isEmpty(cacheJson)) {
-            parseRightData(cacheJson);
+            // 缓存无法解析时，重新从服务器读取
+            if (!parseRightData(cacheJson)) {
+                startRightLoad();
+            }
         } else {
-            loadRightCategories(retryCount);
-        }
-
+            startRightLoad();
+        }
+        return true;
     }
 
     private ToolsTypeAdapter leftAdapter;
@@ -315,33 +379,54 @@
         filterRightByType(leftTypeId);
     }
 
-    private void parseRightData(String result) {
-        allTools.clear();
+    /**
+     * Replaces allTools with the tools in result and rebuilds the grid. Returns false, leaving the
+     * current tools untouched, when the JSON is empty or does not parse.
+     */
+    private boolean parseRightData(String result) {
+        if (StringUtil.isEmpty(result)) {
+            return false;
+        }
 
         // Data is a map from a category key to that category's tools.
-        NetBean2<HashMap<String, List<ToolsBean>>> netBean2 = GsonUtils.buildGson().fromJson(result, new TypeToken<NetBean2<HashMap<String, List<ToolsBean>>>>() {
-        }.getType());
+        NetBean2<HashMap<String, List<ToolsBean>>> netBean2;
+        try {
+            netBean2 = GsonUtils.buildGson().fromJson(result, new TypeToken<NetBean2<HashMap<String, List<ToolsBean>>>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (netBean2 == null || netBean2.getData() == null) {
+            return false;
+        }
 
         HashMap<String, List<ToolsBean>> hashMap = netBean2.getData();
         Set<String> keys = hashMap.keySet();
 
         // HashMap iteration order is unspecified, so the order of allTools across categories
         // depends on the map and not on the response.
+        List<ToolsBean> parsedTools = new ArrayList<>();
         Iterator<String> iterator = keys.iterator();
         while (iterator.hasNext()) {
             String next = iterator.next();
+            List<ToolsBean> beans = hashMap.get(next);
+            if (beans == null) {
+                continue;
+            }
             // -1 也需要加入数据
             if ("-1".equals(next)) {
-                List<ToolsBean> beans = hashMap.get(next);
                 for (int i = 0; i < beans.size(); i++) {
                     ToolsBean toolsBean = beans.get(i);
                     toolsBean.type = -1;
-                    allTools.add(toolsBean);
+                    parsedTools.add(toolsBean);
                 }
             } else {
-                allTools.addAll(hashMap.get(next));
-            }
-        }
+                parsedTools.addAll(beans);
+            }
+        }
+        // allTools is replaced only once the whole response has been read.
+        allTools.clear();
+        allTools.addAll(parsedTools);
 
         // A new adapter is built on each parse, so filterRightByType below sees an empty adapter
         // and hands it filteredTools.
@@ -355,6 +440,9 @@
         rightRecyclerView.setAdapter(rightAdapter);
         // 默认显示 type 为 -1 的数据
         filterRightByType(-1);
+        // The tools changed, so an open search has to run against the new ones.
+        refreshSearchSource();
+        return true;
     }
 
     private void onRightItemClick(RecyclerView recyclerView, View itemView, int position) {
@@ -420,15 +508,24 @@
         searchEditText.setText("");
     }
 
+    /**
+     * Drops the search adapter after the tool data changes and reapplies the current text, so an
+     * open search shows results from the new tools at once.
+     */
+    private void refreshSearchSource() {
+        searchAdapter = null;
+        updateSearch();
+    }
+
     private void updateSearch() {
         String curSearchKey = searchEditText.getText().toString();
         // Input cleared to empty hides the results and shows the category and tool panes again.
         if (!StringUtil.isEmpty(curSearchKey)) {
 
-            // If allTools is still empty here, before the tool data arrives, the snapshot stays
-            // empty and the adapter is rebuilt on the next keystroke. Once filled, it is not
-            // refreshed when allTools changes.
-            if (searchSourceTools.isEmpty()) {
+            // The adapter is built once per set of tool data; refreshSearchSource drops it whenever
+            // parseRightData replaces allTools, so the search always sees the current tools.
+            if (searchAdapter == null) {
+                searchSourceTools.clear();
                 searchSourceTools.addAll(allTools);
 
                 searchAdapter = new ToolsAdapter(requireActivity(), R.layout.item_tools);
